When the text screen is recreated, for example on rotation, the user's styling is lost. The screen applies the style from the launching intent again, so a changed colour, font, shadow, background or opacity jumps back to what the caller sent. Because the result is built from those same fields, pressing OK afterwards returns the old style too. The text screen should carry the in-progress style, including the exact typed text and whether a shadow colour was ever chosen, across recreation. A fresh launch should keep restoring from the caller's extras as it does today.

Today the style lives only in plain fields: fontName, textColor, shadowColor, bgDrawable, bgColor and shadowColorHex, plus the three seek bars. onCreate builds the views and posts a LayoutReadyListener, which the program uses to call restoreState once the layout is ready. restoreState always reads getIntent().getExtras(). Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

On a recreation the new instance starts with the default field values and then runs the posted restoreState. That call overwrites everything from the launch extras: the edit text, all three seek bars, the text and shadow colours, the background and the font. The framework probably restores the EditText's text and the seek bars' progress by itself. Even so, restoreState runs after that and replaces them. Fields such as fontName and bgDrawable are never part of any view state, so they come back as the caller's values or as the empty and "0" defaults.

Here is a concrete case. The caller launches with tColor set to the #4149b6 colour and no font. The user picks a preset red for the text and a font asset, then rotates. Today restoreState sets textColor back to #4149b6 and fontName back to "". The preview shows the original colour with the current typeface left in place, because createFromAsset throws on an empty path and the catch keeps whatever is set. The result bundle later reports no font and the old colour. With the new lines, the saved style holds the red colour and the font name, restoreState reads those, and the result bundle reports them.

My approach is to keep the style in a nested bundle under one key in onSaveInstanceState, and to let restoreState prefer that bundle over the launch extras. The nested bundle keeps our keys ("text", "tColor" and so on) apart from whatever the framework writes into outState, so no names can collide. It also lets me reuse restoreState's reading code unchanged, with the same keys and the same defaults.

The writing side should be shared too. buildResultBundle currently puts nine keys straight into extras. I move those puts into a small helper that takes the target bundle and the text to store. buildResultBundle passes the trimmed, newline-joined text, so the result is byte for byte what it is today. onSaveInstanceState passes the raw editText contents, so a multi-line caption such as "Hi\nthere" survives rotation as typed rather than as "Hi there". The join to a single line happens only when a result is actually returned. The alphas and shadow radius still come from the seek bars' progress in both cases, so the javadoc note about that moves onto the helper.

restoreState must keep assigning this.extras from the intent, even when it reads from the saved bundle. buildResultBundle reuses extras so that caller keys it does not overwrite go back unchanged. If I pointed extras at the saved style instead, those caller keys would be lost after a rotation. So restoreState picks a source bundle, saved style first and intent extras second, and reads every value from that source. When neither exists it does nothing, as before. It clears the saved style once it has been applied.

The shadow colour needs special care. shadowColor starts as #7641b6, but until the user picks a shadow colour, shadowColorHex is "" and onProgressChanged draws the shadow in the fixed fallback #fdab52. restoreState always calls applyColor(shadowColor, 2), which would repaint a never-chosen shadow in #7641b6 after rotation. That would be a visible change the user never asked for. So the saved bundle also records whether shadowColorHex was non-empty. From a saved style with that flag false, restoreState skips the shadow applyColor call.

Take the case where the user drags the shadow bar to 12 without picking a colour. The shadow bar's callback in the new instance draws radius 12 in #fdab52, because shadowColorHex is empty there too, and the preview matches what the user saw. The intent path is unchanged: applyColor(shadowColor, 2) still runs for a fresh launch, whether or not the caller happens to send such a key.

There is a timing edge. restoreState is posted and runs after layout. If the activity is recreated before that post runs, the views still show defaults, and saving them would replace the caller's style with blank values on the next instance. I add a flag that restoreState sets. While it is false, onSaveInstanceState saves no fresh style. It only passes on a still-pending saved style if there is one. That way a very early rotation falls back to the intent extras again, or keeps the earlier saved style, and never records the defaults.

The other fields need no saving. bgIndex, progressValue and seekProgress are either derived or never read for the result. textColorHex is rebuilt by applyColor(textColor, 1), which restoreState runs in both paths. The background tile is rebuilt from bgDrawable at the edit text's laid-out size, exactly as in the intent path. The "none" button's effect survives as bgDrawable "0" with bgColor 0, which restoreState already treats as no background. I leave the open option tab alone. That is a separate concern from the style the result carries, and GlobalLayoutListener probably re-highlights tabs from currentOption anyway.

The class header comment says that restoreState reads what buildResultBundle writes and that the intent style round-trips. I extend it to say that the same keys carry the in-progress style across recreation and that this saved style wins over the launch extras. The restoreState javadoc gains the same precedence note. I also reword its claim that applyColor always replaces the fallback shadow colour, since that now depends on the flag.

Callers see no change on a fresh launch. The result keys, their values and the trimmed text are all as before, and the listeners calling applyColor, createTiledBitmap, highlightTab and isKeyboardVisible are untouched. The only visible difference is after recreation: the preview and any later result reflect the user's choices rather than the launch extras.

A test should launch with extras carrying one text colour and a font. It should then change the colour through applyColor(…, 1) and set a background name, recreate, press OK, and assert that the returned tColor, fontName and bgDrawable are the changed values. Another case should type "a\nb", recreate, and check that the edit text still holds "a\nb" while the result text is "a b". A third should move the shadow bar without choosing a colour, recreate, and check that shadowColorHex is still empty. A last one should recreate before the posted restore runs and confirm that the caller's extras are still what gets applied.

@@ -4,7 +4,9 @@
  * previewed live on the edit field. onCreate gets the input-method service, wires every view,
  * listener and adapter in initViews, fills the font grid and adds post and global-layout
  * callbacks. restoreState reads the same bundle keys that buildResultBundle writes, so a style
- * sent in through the launching intent round-trips back out through setResult. The fields are the
+ * sent in through the launching intent round-trips back out through setResult. The same keys also
+ * carry the in-progress style across recreation through onSaveInstanceState, and that saved style
+ * wins over the launching intent when the activity is rebuilt. The fields are the
  * shared state: option listeners and seek-bar callbacks write them, and the result bundle reads
  * them.
  */
@@ -55,6 +57,18 @@
     View currentOption;
 
     private Bundle extras;
+
+    /**
+     * Style captured by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * launch. restoreState prefers it over the launch extras and clears it once applied.
+     */
+    private Bundle savedStyle;
+
+    /**
+     * Becomes true once restoreState has run, so onSaveInstanceState never records the default
+     * view values of an instance whose style has not been applied yet.
+     */
+    private boolean styleRestored = false;
 
     private RelativeLayout fontGridLayout;
     private RelativeLayout colorLayout;
@@ -178,8 +192,7 @@
     /**
      * Reuses the launch extras when present, so any keys the caller sent that are not overwritten
      * here go back unchanged. The text is trimmed and newlines become spaces, e.g. "  Hi\nthere "
-     * becomes "Hi there". Alphas and shadow radius come from the seek bars' current progress
-     * rather than the cached fields.
+     * becomes "Hi there".
      */
     private Bundle buildResultBundle() {
         if (extras == null) {
@@ -188,17 +201,25 @@
 
         text = editText.getText().toString().trim().replace("\n", " ");
 
-        extras.putString("text", text);
-        extras.putString("fontName", fontName);
-        extras.putInt("tColor", textColor);
-        extras.putInt("tAlpha", alphaSeekBar.getProgress());
-        extras.putInt("shadowColor", shadowColor);
-        extras.putInt("shadowProg", shadowSeekBar.getProgress());
-        extras.putString("bgDrawable", bgDrawable);
-        extras.putInt("bgColor", bgColor);
-        extras.putInt("bgAlpha", bgAlphaSeekBar.getProgress());
+        putStyle(extras, text);
 
         return extras;
+    }
+
+    /**
+     * Writes the current style under the keys restoreState reads. Alphas and shadow radius come
+     * from the seek bars' current progress rather than the cached fields.
+     */
+    private void putStyle(Bundle bundle, String styleText) {
+        bundle.putString("text", styleText);
+        bundle.putString("fontName", fontName);
+        bundle.putInt("tColor", textColor);
+        bundle.putInt("tAlpha", alphaSeekBar.getProgress());
+        bundle.putInt("shadowColor", shadowColor);
+        bundle.putInt("shadowProg", shadowSeekBar.getProgress());
+        bundle.putString("bgDrawable", bgDrawable);
+        bundle.putInt("bgColor", bgColor);
+        bundle.putInt("bgAlpha", bgAlphaSeekBar.getProgress());
     }
 
     /**
@@ -304,28 +325,38 @@
      * Must run after initViews, since it drives the seek bars and edit text found there. Setting
      * shadowSeekBar before applyColor(shadowColor, 2) matters: applyColor reads that bar's
      * progress as the shadow radius. The shadow bar's own callback may first draw the fallback
-     * colour, which applyColor then replaces. Missing keys fall back to the same defaults the
-     * fields start with.
+     * colour, which applyColor then replaces unless a saved style says no shadow colour was
+     * picked. Missing keys fall back to the same defaults the fields start with. A style saved by
+     * onSaveInstanceState takes precedence over the launch extras; those extras are still kept so
+     * the result bundle returns the caller's other keys unchanged.
      */
     final void restoreState() {
         this.extras = getIntent().getExtras();
-        if (this.extras != null) {
-            text = this.extras.getString("text", "");
-            fontName = this.extras.getString("fontName", "");
-            textColor = this.extras.getInt("tColor", Color.parseColor("#4149b6"));
-            textAlpha = this.extras.getInt("tAlpha", 100);
-            shadowColor = this.extras.getInt("shadowColor", Color.parseColor("#7641b6"));
-            shadowProgress = this.extras.getInt("shadowProg", 5);
-            bgDrawable = this.extras.getString("bgDrawable", "0");
-            bgColor = this.extras.getInt("bgColor", 0);
-            bgAlpha = this.extras.getInt("bgAlpha", 255);
+        boolean fromSavedState = savedStyle != null;
+        Bundle source = fromSavedState ? savedStyle : this.extras;
+        savedStyle = null;
+        styleRestored = true;
+        if (source != null) {
+            text = source.getString("text", "");
+            fontName = source.getString("fontName", "");
+            textColor = source.getInt("tColor", Color.parseColor("#4149b6"));
+            textAlpha = source.getInt("tAlpha", 100);
+            shadowColor = source.getInt("shadowColor", Color.parseColor("#7641b6"));
+            shadowProgress = source.getInt("shadowProg", 5);
+            bgDrawable = source.getString("bgDrawable", "0");
+            bgColor = source.getInt("bgColor", 0);
+            bgAlpha = source.getInt("bgAlpha", 255);
             editText.setText(text);
             // Goes through onProgressChanged, so the edit text's alpha becomes progress divided by
             // the bar's max; e.g. 50 of a max of 100 gives 0.5.
             alphaSeekBar.setProgress(textAlpha);
             shadowSeekBar.setProgress(shadowProgress);
             applyColor(textColor, 1);
-            applyColor(shadowColor, 2);
+            // A saved style records whether a shadow colour had been picked. If not, the fallback
+            // colour drawn by the shadow bar's callback stays, as it was before recreation.
+            if (!fromSavedState || source.getBoolean("shadowPicked", true)) {
+                applyColor(shadowColor, 2);
+            }
             // Only a name other than "0" is resolved; it is tiled to the edit text's current size,
             // which createTiledBitmap needs to be non-zero.
             if (!bgDrawable.equals("0")) {
@@ -478,6 +509,9 @@
         verdanaTypeface = Typeface.createFromAsset(getAssets(), "VERDANA.ttf");
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
+        // Kept until the posted restoreState applies it in place of the launch extras.
+        savedStyle = savedInstanceState != null ? savedInstanceState.getBundle("textStyle") : null;
+
         initViews();
         setupFontGrid();
 
@@ -488,6 +522,25 @@
         headerText.setTypeface(verdanaTypeface);
 
         editText.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before restoreState has run the views only hold defaults, so a pending saved style is
+        // passed on as it is, and otherwise nothing is saved and the launch extras apply again.
+        if (!styleRestored) {
+            if (savedStyle != null) {
+                outState.putBundle("textStyle", savedStyle);
+            }
+            return;
+        }
+
+        Bundle style = new Bundle();
+        // The text is kept exactly as typed; trimming and joining lines only happen for the result.
+        putStyle(style, editText.getText().toString());
+        style.putBoolean("shadowPicked", !shadowColorHex.equals(""));
+        outState.putBundle("textStyle", style);
     }
 
     @Override
